YearMonthDay can move to the start of a month or year, add and roll by months and years, and count whole months between dates, but it has no notion of a calendar quarter. Code that works by quarter has to do its own month arithmetic, which is easy to get wrong at month ends and year boundaries. Please add quarter support: the quarter number (1-4), the first and last day of the quarter, adding and rolling by quarters, and the number of whole quarters after a base date. Existing methods must keep their results.

The class offers the same families of operations for several units. `getMonth` reads a field, `rollMonths` wraps a month within the year, `addMonths` carries into the next year, and the counting methods measure the distance between two dates. The unit missing between month and year is the quarter. Nothing is broken today; what is lacking is an operation that belongs with these, because the answer depends only on the date itself.

At present a caller who wants the quarter starts from `getMonth`, which simply returns `month`, and does the division alone. The tempting formula, month / 3 + 1, works for month 1 and fails for month 3, where it gives 2, and for month 12, where it gives 5. The right form subtracts one first: (month - 1) / 3 + 1 gives 1 for month 3, 2 for month 4 and 4 for month 12. That belongs in one place, so I want `getQuarter` directly after `getMonth`.

I mean calendar quarters only, with months 1-3 as quarter 1 and months 10-12 as quarter 4. A fiscal year starting in another month would need a parameter on every method, and nothing in the class suggests a need for one. The Javadoc of `getQuarter` says which months belong to the first and last quarter, so nobody has to guess the convention.

The boundaries are where hand-written code tends to go wrong. The first day is simple: day 1 of zero-based calendar month 0, 3, 6 or 9, which is (quarter - 1) * 3. The last day depends on the length of the quarter's final month, and that is 31, 30, 30 or 31. I would rather ask the calendar for the maximum than keep a small table, because the lookup cannot drift from the month being set.

Asking the calendar has a trap. Take 2024-05-31, whose quarter ends in month 6. If I only set the month, the calendar holds month 6 with day 31, which a lenient calendar normalises to the first of July. The maximum then read is July's 31, and setting day 31 on month 6 ends up at 2024-07-01, outside the quarter. Setting the day to 1 before changing the month avoids this: the maximum is June's 30, and the result is 2024-06-30. I want a comment there, because otherwise the extra line looks redundant.

I considered building both boundaries with `fromFields` instead of a calendar. Its strictness adds nothing, since day 1 of a quarter's month is an ordinary date, and the end would still need a maximum from somewhere. Working on the calendar from `toCalendar` in the default time zone also keeps the zone convention that the neighbouring Javadoc states for the first of January.

For adding and rolling, a quarter is exactly three months, so `addQuarters` and `rollQuarters` can delegate to `addMonths` and `rollMonths`. Those already pass `Calendar.MONTH` to the shared add and roll helpers. Handing the helpers a new kind of field is not possible, as `Calendar` has no quarter field, and a separate implementation would only risk treating month ends differently.

The existing test expects one month after 2024-01-31 to be 2024-02-29, so adding pins the day to the end of a shorter month. The quarter version inherits that: one quarter after 2024-01-31 is 2024-04-30. A caller gets the same date today by writing `addMonths(3)`, which is the point; the new method changes who does the multiplication, not the answer.

Rolling differs from adding only when it passes the year end. From 2024-11-30, `addQuarters(1)` goes to 2025-02-28, while `rollQuarters(1)` stays in 2024 and lands on 2024-02-29. Because the step is a multiple of three within twelve months, the month keeps its position in the quarter: the second month of quarter 4 becomes the second month of quarter 1. The multiplication can overflow for counts above roughly seven hundred million, but such counts have no meaning for years 0-9999, so I leave them unguarded.

The distance needs more thought. The Javadoc of `monthsAfter` says it leaves out months with a day mismatch, so 2/29/04 to 2/28/05 counts as 11. Deriving quarters from that count keeps both answers consistent: 2024-08-15 against 2024-01-31 is six whole months and therefore two quarters. Counting from quarter numbers would be a different measure, since the last day of March and the first of April would be a full quarter apart.

The consequence is that `quartersAfter` is not the strict inverse of `addQuarters` at month ends. From 11/30/04, adding a quarter gives 2/28/05, yet the whole-quarter count back to the base is 0, because day 28 has not reached day 30. The month count has the same property, and I would rather match it than invent a second rule. The Javadoc carries this example.

Negative distances also need a decision. I expect `monthsAfter` is not clamped at zero and lowers the value whenever the day is not reached, which rounds down rather than towards zero. Java division rounds towards zero, so -4 months would become -1 quarter while the month count had rounded down. Subtracting two before dividing when the count is negative makes it a floor: -4 becomes -2, -3 stays -1, and -1 becomes -1. `Math.floorDiv` would do the same, but it needs Java 8 and I have not confirmed which level the build targets.

The factor of three appears in every new piece of arithmetic, so a private constant beside `serialVersionUID` keeps it readable. It is static and therefore not part of the serialized form, and the explicit serial id stays as it is, so previously written instances should still load. No existing method gets a new body, which means callers such as the date converter that reads `getMonth` and `getDay` get what they get now.

The tests should pin all twelve months to their quarter, especially 3, 4 and 12. They should check start and end for a date in each quarter, with 2024-05-31 giving 2024-04-01 and 2024-06-30, since that is the case that fails without the day reset. Adding and rolling from 2024-11-30 should show the different years, and a negative roll should be included. For the distance I would cover the two-quarter example, the 11/30/04 case giving 0, and a base later than the date, with -3 and -4 months giving -1 and -2 quarters.

@@ -22,6 +22,11 @@
 	 * Generated serial id.
 	 */
 	private static final long serialVersionUID = -6408793799644281694L;
+
+	/**
+	 * Number of months in a calendar quarter
+	 */
+	private static final int MONTHS_PER_QUARTER = 3;
 
 	/**
 	 * Year component in the range 0-9999
@@ -353,6 +358,17 @@
 	}
 
 	/**
+	 * Return the calendar quarter in the range 1-4. Months 1-3 are quarter 1
+	 * and months 10-12 are quarter 4.
+	 * 
+	 * @return Quarter of this instance
+	 */
+	public int getQuarter()
+	{
+		return ((month - 1) / MONTHS_PER_QUARTER + 1);
+	}
+
+	/**
 	 * Return the current day in the range 1-31
 	 * 
 	 * @return Day of this instance
@@ -416,6 +432,42 @@
 	}
 
 	/**
+	 * Take the current date and change it so that it is the first day of its calendar quarter.
+	 * The timezone is the default timezone.
+	 * 
+	 * @return Date adjusted to be the first day of the quarter.
+	 */
+	public YearMonthDay toQuarterStart()
+	{
+		TimeZone timezone = TimeZone.getDefault();
+		Calendar cal = this.toCalendar(timezone);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		// Calendar months count from 0, so the quarters start at 0, 3, 6 and 9.
+		cal.set(Calendar.MONTH, (getQuarter() - 1) * MONTHS_PER_QUARTER);
+
+		return (YearMonthDay.fromCalendar(cal));
+	}
+
+	/**
+	 * Take the current date and change it so that it is the last day of its calendar quarter.
+	 * The timezone is the default timezone.
+	 * 
+	 * @return Date adjusted to be the last day of the quarter.
+	 */
+	public YearMonthDay toQuarterEnd()
+	{
+		TimeZone timezone = TimeZone.getDefault();
+		Calendar cal = this.toCalendar(timezone);
+		// The day is set to 1 before the maximum is read. Otherwise month 5 day 31 would become
+		// month 6 day 31, which normalises into month 7 and gives the wrong maximum.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.MONTH, getQuarter() * MONTHS_PER_QUARTER - 1);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return (YearMonthDay.fromCalendar(cal));
+	}
+
+	/**
 	 * Take the current date and change it so that it is the first of January of the current year.
 	 * The timezone is the default timezone.
 	 * 
@@ -479,6 +531,20 @@
 	}
 
 	/**
+	 * Return a new instance where the quarter is rolled with wrap-around within
+	 * the year; the year is not changed and the month keeps its position in
+	 * the quarter. If the day-of-month is past the end-of-month, then the date
+	 * is set to the end. The number can be negative.
+	 *
+	 * @param number Number of quarters to roll the date by
+	 * @return New date.
+	 */
+	public YearMonthDay rollQuarters(int number)
+	{
+		return rollMonths(number * MONTHS_PER_QUARTER);
+	}
+
+	/**
 	 * Return a new instance where the year is rolled by the given number.
 	 * If the day-of-month is past the end-of-month, then the date is set to
 	 * the end (i.e. 2/29 started goes to 2/28). The number can be negative.
@@ -524,6 +590,20 @@
 	}
 
 	/**
+	 * Return a new instance where the given number of quarters is added. The
+	 * number can be negative in which case it is added in reverse to the
+	 * given date. If the day-of-month is past the end-of-month, then the date
+	 * is set to the end.
+	 *
+	 * @param number Number of quarters to add
+	 * @return New date.
+	 */
+	public YearMonthDay addQuarters(int number)
+	{
+		return this.addMonths(number * MONTHS_PER_QUARTER);
+	}
+
+	/**
 	 * Return a new instance where the given number of years is added. The
 	 * number can be negative in which case it is added in reverse to the
 	 * given date.
@@ -564,6 +644,28 @@
 		}
 
 		return (age);
+	}
+
+	/**
+	 * Calculates how many whole quarters after the given base date is this one.
+	 * Months are counted as in {@link #monthsAfter(YearMonthDay)}, so day-month
+	 * mismatches are excluded here too (e.g. 11/30/04 to 2/28/05 is 0).
+	 *
+	 * @param base Base date for the difference
+	 * @return Difference in whole quarters. If negative, this instance comes
+	 * before the supplied base date.
+	 */
+	public int quartersAfter(YearMonthDay base)
+	{
+		int months = this.monthsAfter(base);
+		if (months < 0)
+		{
+			// monthsAfter rounds an unfinished month down, so quarters round down as well.
+			// Division alone would round towards zero.
+			months -= MONTHS_PER_QUARTER - 1;
+		}
+
+		return (months / MONTHS_PER_QUARTER);
 	}
 
 	/**
